While the tool panel slides out it still reacts to taps. A second tap on the background or cancel button starts the slide-out over again, so the panel jumps back and closes later. A second tap on a grid cell runs its action twice. Once the panel has begun to close, it should finish that one slide-out and ignore further taps, and showing it again must work normally.

hideWithAnimation loads a fresh slide-out animation on every call and starts it on the view, and the dialog is dismissed only from onAnimationEnd. Nothing records that a close is already in progress. The panel background, the cancel button and dismiss all lead to this slide-out, so any of them can restart it while it runs. The grid has the same gap from the other side: each page hands itemClickListener straight to the GridView, which goes on delivering clicks for as long as the dialog is up.

Suppose the slide-out lasts 300 ms and the user taps cancel at 0 ms and again at 150 ms. At present the second call replaces the half-played animation with a new one, the panel snaps back to its starting position, and the dismissal moves to about 450 ms. With the new check the second call returns at once and the dialog goes away at about 300 ms. Likewise, if a cell's listener calls dismiss and the user double-taps that cell, the listener runs twice today. Afterwards it runs once, because the second click arrives when closingDialog already equals dialog.

I remember the dialog being closed instead of a plain boolean. A boolean has to be reset each time the panel is shown, and forgetting that would leave a reused panel impossible to close. Comparing dialogs needs no reset: a newly shown dialog is a different object, so it can be closed and its cells work. The old animation's listener holds its own dialog parameter, so it still dismisses the right one. The method has to stop being static to reach the field, but its parameters stay as they are, so existing calls keep compiling. I also considered making the window untouchable during the slide, but touches could then fall through to the activity underneath, which is worse.

For the grid I wrap the listener and check inside the click. The listener is still read when the page is instantiated, so the timing of setItemClickListener does not shift, and parent, view, position and id are passed on untouched. When no listener is set I set none on the grid either, so such a grid behaves as before. Before any close closingDialog is null and dialog is probably always set by the time a page exists, so the first tap always gets through. The field is not cleared when the animation ends, which means a late dismiss on an already closed panel simply does nothing.

A test should close the panel twice in quick succession and check that the second call leaves the running animation in place and that the dialog is dismissed when it ends. It should also click a cell before and after closing starts and expect exactly one callback with the original position, then show the panel again and confirm that both clicking and closing work. Swiping between pages during the slide stays possible, which I consider harmless.

@@ -4,7 +4,8 @@
  * chunks the items, adds one dot indicator per page and highlights the current page as the pager
  * moves. Taps on grid cells go to the listener from setItemClickListener, which every page's grid
  * shares. Tapping the panel background or the cancel button, or calling dismiss, plays a slide-out
- * animation and dismisses the dialog when it ends. dialog, panelView and pager are set only by
+ * animation, ignores further taps meanwhile, and dismisses the dialog when it ends. dialog,
+ * panelView and pager are set only by
  * show2, so getCurrentPage and dismiss depend on it having run.
  */
 package com.garvidor.didi.dialog;
@@ -39,6 +40,11 @@
 public class WebViewToolPanel {
     private AdapterView.OnItemClickListener itemClickListener;
     private AlertDialog dialog;
+    /**
+     * The dialog whose slide-out was started last. While it equals dialog, the panel is closing
+     * or closed; a newly shown dialog never equals it, so nothing has to be reset.
+     */
+    private AlertDialog closingDialog;
     View panelView;
     private ViewPager pager;
     /**
@@ -241,7 +247,18 @@
             // 24 dp gap between grid rows, converted to pixels with the display density.
             page.setVerticalSpacing((int) (24 * context.getResources().getDisplayMetrics().density));
             page.setAdapter(new WebViewToolAdapter(pages.get(position), context));
-            page.setOnItemClickListener(itemClickListener);
+            final AdapterView.OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Cells can still be tapped during the slide-out; those taps are dropped.
+                        if (closingDialog != dialog) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
@@ -278,9 +295,14 @@
 
     /**
      * The dialog is dismissed only in onAnimationEnd, so it stays visible while the panel slides
-     * out.
-     */
-    private static void hideWithAnimation(final AlertDialog dialog, View view) {
+     * out. Further calls for the same dialog do nothing, since starting the animation again would
+     * make the panel jump back and delay the dismissal.
+     */
+    private void hideWithAnimation(final AlertDialog dialog, View view) {
+        if (dialog == closingDialog) {
+            return;
+        }
+        closingDialog = dialog;
         Context context = dialog.getContext();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.webview_tool_footer_slide_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
